Tapping a bank in the banking grid always opens the amount step in exactly the same way. Which bank was tapped is thrown away, so the next step cannot tell which bank the user picked. The list also forgets the choice itself. When its view is rebuilt, for example after coming back from the next step or after a configuration change, the grid starts again at the top. The tapped bank should be handed to the amount step in a form it can read. The list should also remember the last chosen bank and bring it back into view when it is shown again.

Today the item click listener on gridViewBanks ignores its position and id arguments. The inline comment says so: every bank opens the same step and no choice is handed on. A fresh PaymentBankingStep2Fragment is built with no arguments and passed to navigationToView with fl_fragment_banking and the slide animations. Once that happens, nothing records which of the banks from PaymentBankingEntity.getListBanks() was tapped. That is the gap. A payment step that cannot know its bank is only half wired.

The least invasive way to hand the choice on is the fragment arguments Bundle. The new step is constructed right there with its public no-argument constructor, so I can call setArguments on it before navigationToView attaches it. The rest of the navigation call stays as it is. I put the position under one key as an int and the adapter item id under another as a long. I make both keys public constants on this class so the amount step can read them without repeating string literals.

I looked at passing the bank object itself, taken from adapter.getItem(position). I don't know whether that object is Serializable or Parcelable, and the adapter is typed as a plain BaseAdapter. The position and id are safe to put in a Bundle. The amount step can probably resolve the bank from the same getListBanks() source. That step still has to be taught to read these arguments. Until it does, they are simply ignored, so nothing breaks.

For remembering the choice I add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION and is set in the click listener. The adapter is already built once in onCreate and reused when the view is recreated. The fragment instance, and so this field, probably survives on the back stack while only the view is torn down. In onCreateView, after setAdapter, I call setSelection with the remembered position so the chosen bank is scrolled into view.

A configuration change recreates the fragment itself, so the field alone is not enough there. I override onSaveInstanceState to store the position, and in onCreate I restore it when savedInstanceState is not null. The default is INVALID_POSITION, so a state saved before any choice restores as "nothing chosen".

There are edge cases. The bank list could come back shorter than before, so I only call setSelection when the position is at least 0 and below adapter.getCount(); otherwise nothing is scrolled and the grid behaves as today. If nothing has been chosen yet, the value is INVALID_POSITION, which is -1, and fails the first check. I don't use a checked or highlighted choice mode. That would need changes to how the adapter draws items, and it depends on the platform level, while setSelection is plain AdapterView behaviour. The step also navigates back by building a new list fragment, so a brand-new instance starts with nothing chosen. That is expected, because it really is a fresh screen.

Two examples make the difference concrete. Suppose the user taps the fourth bank, with position 3 and id 3 if the adapter uses positions as ids. Today the step is created with no arguments and the list keeps nothing. With the change, the step's arguments hold 3 under ARG_BANK_POSITION and 3L under ARG_BANK_ID, and selectedPosition becomes 3. If the view is then rebuilt with at least four banks, the grid is scrolled to position 3. If the user rotates the device before tapping anything, today's code and the new code both open at the top: the saved value is -1 and no selection is applied.

A test should tap an item and check the arguments on the fragment passed to navigation for both keys. It should also check that onSaveInstanceState followed by onCreate restores the position. Finally, it should check that a restored position at or beyond the adapter's count is not applied. The misleading inline comment about unused position and id has to be rewritten to describe what is handed on now.

@@ -29,13 +29,24 @@
 	private RelativeLayout rl_payment_back;
 	private View mView;
 
+	/** Argument key under which the tapped bank's grid position is handed to the next step. */
+	public static final String ARG_BANK_POSITION = "arg_bank_position";
+	/** Argument key under which the tapped bank's adapter item id is handed to the next step. */
+	public static final String ARG_BANK_ID = "arg_bank_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private BaseAdapter adapter;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new PaymentBankingAdapter(getActivity(),
 				PaymentBankingEntity.getListBanks());
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -48,21 +59,34 @@
 
 		textViewHeaderTitle.setText(getString(R.string.myg_title_pay_bank));
 		gridViewBanks.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			gridViewBanks.setSelection(selectedPosition);
+		}
 		gridViewBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position and id are not used, so every bank opens the same step and no bank
-				// choice is handed on.
-				navigationToView(getActivity(),
-						new PaymentBankingStep2Fragment(),
+				// Remember the choice and hand it on to the next step as arguments.
+				selectedPosition = position;
+				PaymentBankingStep2Fragment step2 = new PaymentBankingStep2Fragment();
+				Bundle args = new Bundle();
+				args.putInt(ARG_BANK_POSITION, position);
+				args.putLong(ARG_BANK_ID, id);
+				step2.setArguments(args);
+				navigationToView(getActivity(), step2,
 						R.id.fl_fragment_banking, R.anim.myg_slide_in_left,
 						R.anim.myg_slide_out_right);
 			}
 		});
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initViews() {
